A download that breaks off partway has to be restarted from the first byte, because the FTP engine always asks the server for the whole file. On slow or flaky links, large files may never finish. Callers should be able to continue a partial download: name how many bytes they already hold, have the server send only the rest, and get progress that describes the whole file, both percent and bytes downloaded. Existing three-argument download calls must behave exactly as today, and a negative starting point should be rejected before the engine becomes busy.

Today startDownload takes a remote path, an estimated size and an output stream, marks the engine busy, resets nextPercent to 5 and starts FtpDownloadRunnable. That runnable calls ftpClient.retrieveFile on the session a listing left open, so the server always sends the file from its first byte. Nothing in the engine can ask for less. If a download dies at 90 percent, the only choice is to fetch it all again, and the output stream is filled from scratch.

The FTP protocol already supports this through REST, and Commons Net exposes it as setRestartOffset on FTPClient, which the next retrieveFile honours. So the engine needs to carry an offset from the caller to that call and account for it in progress reporting. I add a four-argument startDownload that takes the offset and a field, resumeOffset, to hold it. The three-argument method stays with its signature and simply delegates with 0. The download service calls the three-argument form, so it compiles and behaves as before.

I considered having the caller position the output stream and pass nothing, but the server must be told where to start. Without the offset the engine would append a full copy to the partial data. I also considered passing only the remaining size as the estimate. That would make the percent describe the tail rather than the file and would break BYTES_DOWNLOADED for any UI that shows file progress. So estimatedFileSize keeps meaning the whole file, and the offset is added where counts are turned into progress.

In the runnable I call ftpClient.setRestartOffset(resumeOffset) on every run, right before retrieveFile and after the cancelled check. The library probably clears the offset once it has sent REST. Still, if a run never reaches that point, a stale offset could leak into the next download. Setting it each time, including 0 for plain downloads, removes that doubt. If the server refuses REST, retrieveFile probably returns false, and the existing FTP_DOWNLOAD_FAIL path reports it. No new message type is needed. The log line for the retrieval also names the starting byte, so a resumed run can be told apart in the log.

In bytesTransferred, the library's totalBytesTransferred counts only what arrives in this run. I compute fileBytes as resumeOffset plus that count and use it for both the percent and BYTES_DOWNLOADED. The same shift applies when an unknown total (-1) adopts a reported stream size, because that size covers only the part after the offset. With offset 0 every expression reduces to what the current lines compute, so plain downloads report the same values.

Take an estimate of 2000 bytes and a callback with 600 transferred. Under the present lines that gives 600*100/2000 = 30 percent and BYTES_DOWNLOADED 600. Under the new lines with offset 0 it is unchanged. With offset 800 the server sends from byte 800, fileBytes is 1400, the percent is 1400*100/2000 = 70, and BYTES_DOWNLOADED is 1400. For an unknown estimate of -1 and a reported stream size of 2000, totalBytes becomes 2000 today. On a resume from 800 it becomes 2800.

The threshold needs care. The existing comments already note that a report only raises nextPercent by 5. Starting at 5 on a resume from 40 percent would make every early callback report until the threshold caught up. So when both the offset and the estimate are positive, nextPercent starts at the first multiple of 5 above the share already held. For 800 of 2000 that is 40/5*5+5 = 45, so the first report at 70 raises the threshold to 50. When the estimate is unknown, nextPercent stays 5, as today, and the old catch-up behaviour remains for that case. If the offset already covers the whole estimate, nextPercent lands at 105 or more and no progress is posted. The 99 percent cap would suppress it anyway, and the outcome comes from the success or fail message.

A negative offset makes no sense for REST. The new method throws IllegalArgumentException before taking the lock, so busy is never set and the engine stays ready. This follows startListing, which lets its URISyntaxException escape before busy is set. The offset counts bytes, so it only lines up with the server's file in binary mode. I state that in the method's comment rather than refusing ascii sessions outright, because the caller chooses the mode at listing time. The field comments on nextPercent and totalBytes now describe the resume cases, since their current wording would otherwise be false.

Tests should pin down several cases. A three-argument download sends no restart offset other than 0 and reports the same percent and byte values as before. A resume from 800 of 2000 posts 70 percent and 1400 bytes for a 600-byte callback, and its first threshold is 45. An unknown estimate with a reported stream size adopts offset plus stream size. A negative offset throws without leaving the engine busy, so a following call still starts.

@@ -64,15 +64,20 @@
 	private FTPClient ftpClient = null;
 
 	/**
-	 * Next progress threshold in percent; startDownload sets it to 5 and each progress report
-	 * raises it by 5.
+	 * Next progress threshold in percent; startDownload sets it to 5, or on a resume to the first
+	 * multiple of 5 above the part already held, and each progress report raises it by 5.
 	 */
 	private int nextPercent = 0;
 	/**
-	 * -1 means the size is unknown; bytesTransferred then adopts the stream size if the library
-	 * reports one.
+	 * -1 means the size is unknown; bytesTransferred then adopts the stream size plus resumeOffset
+	 * if the library reports one.
 	 */
 	private long totalBytes = -1;
+	/**
+	 * Bytes of the remote file already held by the output stream when a download resumes; 0 for a
+	 * download from the start. Progress counts them as already transferred.
+	 */
+	private long resumeOffset = 0;
 
 	public FtpEngine(Handler handler) {
 		ftpClient = new FTPClient();
@@ -155,10 +160,25 @@
 	}
 
 	/**
-	 * Does not connect or clear cancelled. Setting nextPercent to 5 makes the first progress
-	 * report come at 5 percent or more.
+	 * Does not connect or clear cancelled. Downloads the whole file, the same as a resume from
+	 * byte 0; the first progress report comes at 5 percent or more.
 	 */
 	public void startDownload(String remotePath, long estimatedFileSize, OutputStream output) throws IllegalStateException {
+		startDownload(remotePath, estimatedFileSize, output, 0);
+	}
+
+	/**
+	 * Continues a partial download: the server is asked to send the file from byte resumeFrom on,
+	 * and output must already hold the first resumeFrom bytes, typically a file opened for
+	 * appending. estimatedFileSize is the size of the whole file. The offset counts bytes, so it
+	 * is only meaningful for binary transfers. A negative offset throws IllegalArgumentException
+	 * before busy is set. Does not connect or clear cancelled. nextPercent starts at the first
+	 * multiple of 5 above the part already held, or at 5 when that part or the size is unknown.
+	 */
+	public void startDownload(String remotePath, long estimatedFileSize, OutputStream output, long resumeFrom) throws IllegalStateException, IllegalArgumentException {
+		if (resumeFrom < 0) {
+			throw new IllegalArgumentException("resume offset must not be negative");
+		}
 
 		synchronized (lock) {
 			if (busy) {
@@ -170,6 +190,11 @@
 		}
 
 		nextPercent = 5;
+		if (resumeFrom > 0 && estimatedFileSize > 0) {
+			// 800 of 2000 bytes is 40 percent, so the first report is due at 45.
+			nextPercent = (int) ((resumeFrom * 100) / estimatedFileSize) / 5 * 5 + 5;
+		}
+		resumeOffset = resumeFrom;
 		remoteFile = remotePath;
 		totalBytes = estimatedFileSize;
 		outputStream = output;
@@ -307,7 +332,7 @@
 		@Override
 		public void run() {
 			try {
-				Log.d("ENGINE", "[FTP_ENGINE]retrieving file: " + remoteFile);
+				Log.d("ENGINE", "[FTP_ENGINE]retrieving file: " + remoteFile + " from byte " + String.valueOf(resumeOffset));
 
 				synchronized (lock) {
 					if (cancelled) {
@@ -317,6 +342,10 @@
 
 					postMessage(System.currentTimeMillis(), EMsgType.FTP_DOWNLOAD_START, EMsgReason.UNKNOWN, null, false);
 				}
+
+				// Set on every run so that a download from the start never inherits an offset left
+				// behind by an earlier run; a refused restart makes retrieveFile fail.
+				ftpClient.setRestartOffset(resumeOffset);
 
 				// Blocks until the transfer ends, calling bytesTransferred on this thread as data
 				// is copied into outputStream.
@@ -447,10 +476,14 @@
 	// reports download progress in steps of 5 percent
 	@Override
 	public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+		// The stream only carries the part after resumeOffset, so both the adopted stream size and
+		// the transferred count are shifted by it to describe the whole file.
+		long fileBytes = resumeOffset + totalBytesTransferred;
+
 		// Only a caller-passed -1 is replaced: an estimate of -1 with a stream size of 2000 gives
-		// totalBytes 2000.
+		// totalBytes 2000, or 2800 when resuming from byte 800.
 		if (totalBytes == -1 && streamSize != -1) {
-			totalBytes = streamSize;
+			totalBytes = resumeOffset + streamSize;
 		}
 
 		if (totalBytes <= 0) {
@@ -459,13 +492,14 @@
 
 		// 600 of 2000 bytes gives 30. With nextPercent at 5 this reports 30 but raises the
 		// threshold only to 10, so later callbacks keep reporting until the threshold catches up.
-		int currPercent = (int) ((totalBytesTransferred * 100) / totalBytes);
+		// Resuming from byte 800, the same 600 bytes give 1400 of 2000, so 70.
+		int currPercent = (int) ((fileBytes * 100) / totalBytes);
 
 		// Progress stops at 98 percent; completion is signalled by FTP_DOWNLOAD_SUCCESS.
 		if (currPercent >= nextPercent && currPercent < 99) {
 			Bundle load = new Bundle();
 			load.putInt("PERCENT", currPercent);
-			load.putLong("BYTES_DOWNLOADED", totalBytesTransferred);
+			load.putLong("BYTES_DOWNLOADED", fileBytes);
 			nextPercent += 5;
 
 			synchronized (lock) {
